The button row can only show buttons that always accept clicks. Every mode hands the button a hard-coded enabled value, and the button's own default decides it, so a caller has no way to show an action as unavailable. The only option today is to hide it, and only the icon button has even that. We want callers to be able to build any of the three button kinds in a disabled state, so the button stays visible and styled but ignores taps. Every existing way of building the lambda must keep producing enabled buttons exactly as it does now.

Today each of the three branches of invoke ends in a single material call: ButtonKt.Button for mode 0, ButtonKt.TextButton for mode 1, and IconButtonKt.IconButton otherwise. In all three the third argument, which is the enabled parameter, is the literal false. The last integer argument is a mask of parameters that should fall back to their defaults: 332 for the two text buttons and 60 for the icon button. Both values have the bit with value 4 set. That bit belongs to the third parameter, so the literal false is ignored and the button uses its default, enabled. The false is only a placeholder.

That is the gap. The class captures index, content and mode, but nothing that says whether the action is currently available. A screen that wants to show a "save" or "export" button greyed out until some precondition holds has nothing to pass. The only way to suppress the action is index 0, and that works only in the default mode, where it removes the icon button entirely instead of showing it disabled.

I want a captured enabled flag, set once at construction, next to index and content. It has to be a final field like the others, because the Compose runtime calls this object's invoke on each recomposition and the instance is expected to be immutable. Whether the flag changed is then decided the same way as for index: a new lambda instance means a new composition input. Nothing inside the changed-bits check needs to know about it.

The existing constructors must keep their behaviour. The two-argument form fixes mode 2 and assigns its fields directly, so it sets enabled to true as well. The three-argument form becomes a delegation to a new four-argument constructor with true. That constructor takes content, index, mode and enabled, in the same order as the existing three-argument one, so the ordering convention stays consistent. Every current call site compiles and gets an enabled button.

The interesting part is how to pass the flag into the material calls without disturbing the enabled case. If I simply replace the literal false with enabled and leave the masks alone, nothing changes, because bit 4 is still set and the value is still ignored. If I instead clear bit 4 permanently, an enabled instance passes true explicitly. That is probably harmless, since it equals the default, but it changes the call the button sees for every existing user. I prefer to keep the masks exactly as they are when the instance is enabled. I'll clear the bit only when it is disabled. A small private helper, defaultMask, does that with a named constant, ENABLED_DEFAULT_BIT, equal to 1 << 2, so the masks read as 332 and 60 at the call sites, as they do now. The helper also keeps the three branches from each repeating the conditional.

I leave the changed flags, 805306416 and 1572912, alone. They describe the stability of the modifier and the content lambda, and adding an explicit enabled value does not require declaring it stable. Leaving its bits at zero just tells the button the value is uncertain, which is always safe.

Concretely, for mode 0 with enabled true, Button receives enabled argument true with mask 332, so the default applies and the button is enabled as today. With enabled false it receives false with mask 332 & ~4, which is 328, so false is used and the button is disabled. For the default mode with index 5 and enabled false, IconButton receives false with mask 56 instead of 60. With index 0 the default branch still emits nothing, whatever the flag says, because the index check comes before the call.

I am deliberately not touching the colours. Buttons.colors is called with AppDimens.baseTint and a text colour from the scheme. Whether its result already carries distinct disabled colours depends on that helper, which probably follows the material defaults for the disabled slots. If it turns out the disabled state looks too much like the enabled one, that is a separate styling question. The same goes for elevation, which is built from zeros, so a disabled elevation is zero as well.

Comments need care. The field gets a doc comment saying what enabled does and that instances built without it are enabled. The constant's comment says which parameter the bit marks. The helper's comment explains that an enabled instance keeps the mask unchanged. The existing comment in mode 1 that says it is the same as mode 0 apart from colour, label variant and button type stays true, because both branches pass the flag identically. The note on index about suppressing the button in the default mode also still holds.

A test should build each mode both ways. With the three-argument constructor and with the two-argument one, the rendered button is enabled and a click invokes content once. With the four-argument constructor and false, the button is present, reports itself as disabled to semantics, and a click does not invoke content. One case should pin index 0 in mode 2 with enabled false and confirm nothing is emitted, so the two ways of hiding or disabling do not get confused later.

@@ -43,6 +43,18 @@
     public final int index;
     public final Function0 content;
     public final int mode;
+    /**
+     * Whether the button accepts clicks. When false the button is still drawn in every mode, but in
+     * its disabled state, and it does not react to clicks. Instances built without this argument
+     * are enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Bit of the default mask that marks the button's enabled parameter, the third one, as taking
+     * its default. While it is set the value passed for enabled is ignored.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     /**
      * The two-argument form always sets mode 2, so instances built this way can only produce the
@@ -52,12 +64,31 @@
         this.mode = 2;
         this.index = index;
         this.content = content;
+        this.enabled = true;
     }
 
     public ButtonRowLambda(Function0 content, int index, int mode) {
+        this(content, index, mode, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller draw the button disabled, for example
+     * while the action it triggers is not available yet.
+     */
+    public ButtonRowLambda(Function0 content, int index, int mode, boolean enabled) {
         this.mode = mode;
         this.content = content;
         this.index = index;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Clears the enabled bit from a button's default mask when this instance is disabled, so the
+     * false passed for enabled takes effect. An enabled instance keeps the mask unchanged and the
+     * button's own default applies, as before.
+     */
+    private int defaultMask(int mask) {
+        return enabled ? mask : mask & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -94,9 +125,10 @@
                     // The fixed key lets the runtime match this label lambda to the same slot on
                     // every recomposition. index and 0 are passed through to UpperCaseLabelLambda.
                     t_2 border = ComposableLambdas.composableLambda(1233556313, new UpperCaseLabelLambda(index, 0), composer);
-                    ButtonKt.Button(content, modifier, false, null,
+                    ButtonKt.Button(content, modifier, enabled, null,
                             topBarColor, topBarMetrics, null,
-                            paddingValue, null, (kotlin.jvm.functions.Function3) border, composer, 805306416, 332);
+                            paddingValue, null, (kotlin.jvm.functions.Function3) border, composer, 805306416,
+                            defaultMask(332));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,7 +152,8 @@
                     Modifier modifier =
                             androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 40);
                     t_2 border = ComposableLambdas.composableLambda(-1783450435, new UpperCaseLabelLambda(index, 1), composer);
-                    ButtonKt.TextButton(content, modifier, false, null, topBarColor, topBarMetrics, null, paddingValue, null, (kotlin.jvm.functions.Function3) border, composer, 805306416, 332);
+                    ButtonKt.TextButton(content, modifier, enabled, null, topBarColor, topBarMetrics, null, paddingValue, null, (kotlin.jvm.functions.Function3) border, composer, 805306416,
+                            defaultMask(332));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,7 +169,8 @@
                     if (index != 0) {
                         Modifier modifier = androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 48);
                         t_2 border = ComposableLambdas.composableLambda(-869412885, new DropdownItemContent(index, 2), composer);
-                        IconButtonKt.IconButton(content, modifier, false, null, null, null, (Function2) border, composer, 1572912, 60);
+                        IconButtonKt.IconButton(content, modifier, enabled, null, null, null, (Function2) border, composer, 1572912,
+                                defaultMask(60));
                     }
                 } else {
                     composer.skipToGroupEnd();
